Once a commenter's name has been tapped, the row stays in reply mode, and tapping that name again only picks it again. Let a second tap on the same name cancel the reply and bring back the input box's usual hint, so a mistaken tap doesn't send a comment as a reply.

The name tap handler always stores the tapped index in id and the row in idPosition, then writes the reply hint into the box registered for that row. Nothing in it treats a repeated tap differently, so a user who picks a name by accident and taps it again ends up with exactly the same target and hint. Both fields start at -1, and the handler never goes back to that state.

A second tap on the same name is the natural way out: it needs no new button, layout or text. I compare the row as well as the index, because the index only counts comments within one day. Index 0 in row 1 and index 0 in row 2 are different comments, and tapping the second must still select it. On a match both fields return to -1. The send code probably reads that as a plain comment, since -1 is the starting value, but I should confirm it there.

The hint has to change too, or the box would still promise a reply. I don't want to guess its normal text, so I remember whatever hint the input box carries straight after inflation, before any tap can overwrite it. Redrawing the whole list to reset the hint is less attractive, because a rebind could disturb a half-typed draft; setting the hint on that one box leaves its text alone. If the layout defines no hint, the remembered value is null and the box simply goes back to having none.

With id and idPosition at -1, tapping index 2 in row 0 gives 2 and 0, now as before. Tapping it again leaves 2 and 0 today; with the change it gives -1 and -1 and the original hint. A third tap selects it once more. A test should pin down that sequence, plus a tap on index 2 in row 1 while row 0 holds the target, which must move the target rather than cancel it.

@@ -244,6 +244,10 @@
 		 */
 		private int id = -1;
 		private int idPosition = -1;
+		/**
+		 * The input box's own hint from the layout, put back when a reply is cancelled.
+		 */
+		private CharSequence defaultHint;
 		private Context mContext;
 		private ImageLoader imageLoader;
 		private View mLastView;
@@ -318,6 +322,8 @@
 				viewhold.tv_item_rangking_commentnum = (TextView) convertView.findViewById(R.id.tv_item_rangking_commentnum);
 				viewhold.btn_send = (Button) convertView.findViewById(R.id.btn_send);
 				viewhold.edit_message = (EditText) convertView.findViewById(R.id.edit_message);
+				// A freshly inflated box still has the layout's hint; a name tap replaces it.
+				defaultHint = viewhold.edit_message.getHint();
 
 				viewhold.text_time = (TextView) convertView.findViewById(R.id.text_time);
 				viewhold.text_prode = (TextView) convertView.findViewById(R.id.text_prode);
@@ -366,9 +372,18 @@
 
 					@Override
 					public void onClick(View arg0) {
+						int tapped = (Integer) arg0.getTag();
+						// Tapping the current target again cancels the reply and gives the box
+						// its own hint back. Any text already typed stays.
+						if (tapped == id && idPosition == position) {
+							id = -1;
+							idPosition = -1;
+							mapsMap.get(position).setHint(defaultHint);
+							return;
+						}
 						// This only sets the target and the hint. Sending reads it later, and
 						// only from the row whose name was tapped.
-						id = (Integer) arg0.getTag();
+						id = tapped;
 						idPosition = position;
 						// Only the input box registered for this row gets the "reply: name" hint.
 						for (Integer key : mapsMap.keySet()) {
